The betting screen crashes during composition when the context it is hosted in wraps an activity instead of being one, for example a themed context built around the activity. It should open normally in that case and work with the activity underneath. Hosting it directly in an activity must behave as it does now, and a context with no activity behind it must still fail with ClassCastException.

`BetScreen` gets its activity with `LocalContext.current as Activity`. That cast only asks whether the context object itself is an `Activity`. On Android a context is often a `ContextWrapper`, such as a `ContextThemeWrapper`, that holds the real activity as its base context. Such a wrapper is not an `Activity`, so the cast throws `ClassCastException` even though a usable activity is one step away. The comment above the cast describes this as expected, but for a wrapped activity the failure is needless.

The cause is that the code tests the outermost object and never looks at `baseContext`. I will put the lookup in a small private extension on `Context`, which starts at the context itself and follows base contexts until it meets an activity. `Activity` is itself a `ContextWrapper`, so the check for `Activity` has to come before the step to the base context; otherwise the loop would walk straight past the activity it is looking for.

A safe cast with a nullable result is the obvious alternative, but it would only move the problem. The value is probably needed further down for the back and account actions, and a null there would turn a crash into buttons that silently do nothing. Keeping `activity` non-null also means its later uses can stay as they are. I also leave out `remember`: the walk is normally only a step or two, and reading `LocalContext.current` on each composition keeps the activity in line with the current context.

Take a `ContextThemeWrapper` whose base is the hosting activity. Under the present line the cast throws on the wrapper. With the lookup, the first pass sees a wrapper that is not an activity, moves to its base, and the second pass returns the activity. If `LocalContext.current` is the activity itself, the first pass returns that same object, so this case gives the result it gives today. Several nested wrappers only mean more passes.

When no activity exists, for example with an application context, the loop ends at a context that is not a wrapper, or at null if a wrapper has no base attached yet. I then cast the original receiver, `this as Activity`, so the failure remains a `ClassCastException` about the context that was supplied, as now. For that reason the loop variable is nullable: a missing base should not surface as a null pointer error instead. The comment at the call has to change too, since being a non-activity context is no longer enough to fail. Tests should pin down four cases: a direct activity, an activity behind two wrappers, an application context, and a wrapper around an application context, with the last two expecting `ClassCastException`.

@@ -7,6 +7,8 @@
 package app.bet.ui
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -36,8 +38,9 @@
     val currentEntry by navController.currentBackStackEntryAsState()
     // The current route decides which step the header shows
     val currentStep = BetStep.valueOf(currentEntry?.destination?.route ?: "PREPARATION")
-    // The cast fails with ClassCastException when the local context is not an Activity.
-    val activity = LocalContext.current as Activity
+    // The local context may be a wrapper around the activity, such as a themed context. The lookup
+    // fails with ClassCastException only when there is no Activity behind it at all.
+    val activity = LocalContext.current.requireActivity()
     // These are read once without keys, so a later change to gameTheme does not update the colors
     // or the logo.
     val colors = remember { gameTheme.colors }
@@ -71,3 +74,20 @@
         }
     }
 }
+
+/**
+ * Returns this context if it is an activity, or else the nearest activity among its base contexts.
+ * Throws ClassCastException when there is none.
+ */
+private fun Context.requireActivity(): Activity {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        // An Activity is a ContextWrapper too, so check for it before unwrapping further
+        if (context is Activity) {
+            return context
+        }
+        context = context.baseContext
+    }
+    // No activity was found, so this cast fails and names the context that was supplied
+    return this as Activity
+}
